The temporary-key credential provider ignores the start and expiry times that callers pass with the key. Every refresh signs with a fresh 60-second window, so credentials are renewed far more often than the key's lifetime needs. Use the caller's window while it is current, and keep today's behaviour otherwise.

ServerCredentialProvider stores startTime and expiredTime in its constructor. fetchNewCredentials then overwrites both fields with a clock-based window before it builds the SessionQCloudCredentials. The window starts now and ends one minute later. The times the caller supplies with the temporary key never reach the signer. The factory already threads startTime and expiredTime through both getCosXmlService overloads, and the upload code passes the values it receives with the key. So that information exists but is thrown away. Because each window lasts only a minute, BasicLifecycleCredentialProvider probably has to call fetchNewCredentials again every minute, even when the key is valid for much longer.

I want to honour the supplied window only when it actually describes the present moment. Other options are to always trust the constructor values or to make the 60 seconds configurable. Always trusting the values would break callers that pass zeros or times in another unit. A configurable length would still ignore the real expiry. The rule I will use: in Unix seconds, if startTime <= now and now < expiredTime, sign with startTime and expiredTime. Otherwise fall back to now and now + 60, exactly as today. fetchNewCredentials will keep the chosen window in local variables rather than overwriting the fields. That way a later refresh still compares against the caller's original window. The field comment and the class comment both say the constructor values are never used, so both need correcting.

Take a key issued with start 5000 and expiry 6800, refreshed when the clock reads 5000000 ms. Today that yields 5000 and 5060. With the new rule it yields 5000 and 6800. If the same provider refreshes at 7000000 ms, the window has passed, so both versions yield 7000 and 7060. A caller passing 0 and 0 gets the current behaviour. So does a caller passing millisecond times: a start of 5000000 is greater than the current seconds value, so the window counts as not current.

A test should pin down three cases. A clock inside the window returns the supplied times unchanged. A clock at exactly expiredTime falls back, because the comparison is strict. A start later than now also falls back. Nothing in the factory's signatures or caching changes.

@@ -149,13 +149,14 @@
     /**
      * 临时秘钥提供对象
      *
-     * 临时秘钥由调用方传入，每次续期时以当前时间重新计算起止时间（有效期 60 秒）。
+     * 临时秘钥由调用方传入；当前时间处于调用方给出的起止时间内时直接使用该时间窗口，
+     * 否则每次续期时以当前时间重新计算起止时间（有效期 60 秒）。
      */
     public static class ServerCredentialProvider extends BasicLifecycleCredentialProvider {
         /**
-         * The constructor stores an initial window, but fetchNewCredentials overwrites both times
-         * with a clock-based window before building credentials, so the constructor values are
-         * never handed to SessionQCloudCredentials.
+         * The window issued with the temporary key, in Unix seconds. fetchNewCredentials hands it
+         * to SessionQCloudCredentials while the current time lies inside it, and never overwrites
+         * it, so every refresh is checked against the caller's original window.
          */
         private long expiredTime;
         private long startTime;
@@ -178,15 +179,25 @@
 
         @Override
         protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-            // Times are Unix seconds: a clock reading of 5000000 ms gives startTime 5000 and
-            // expiredTime 5060.
-            expiredTime = System.currentTimeMillis()/1000 + 1 * 60;
-            startTime = System.currentTimeMillis()/1000;
+            long now = System.currentTimeMillis()/1000;
+            long signStartTime;
+            long signExpiredTime;
+            // Times are Unix seconds: with startTime 5000 and expiredTime 6800, a clock reading of
+            // 5000000 ms uses that window as given.
+            if (startTime <= now && now < expiredTime) {
+                signStartTime = startTime;
+                signExpiredTime = expiredTime;
+            } else {
+                // Outside the supplied window a one-minute window from now is used: a clock
+                // reading of 7000000 ms gives 7000 and 7060.
+                signStartTime = now;
+                signExpiredTime = now + 1 * 60;
+            }
             // The same temporary id, key and token are reused on every refresh, and only the
             // validity window moves; BasicLifecycleCredentialProvider calls this whenever it needs
             // fresh credentials.
             QCloudLifecycleCredentials qCloudLifecycleCredentials = new SessionQCloudCredentials(tmpSecretId,
-                    tmpSecretKey, sessionToken, startTime, expiredTime);
+                    tmpSecretKey, sessionToken, signStartTime, signExpiredTime);
             return qCloudLifecycleCredentials;
 
         }
